Recomputing note sizes from local values leaves some notes out. recomputeNoteSizesWithLocalValues works through the notebooks and only reaches notes that belong to one of them, so a note with no notebook guid, or with a guid that has no notebook row, keeps whatever size was stored before. After a recompute, every row in the notes table should carry a size worked out from its local values, whether or not its notebook exists. Notebook totals must keep counting only the notes in that notebook, and existing callers should need no changes.

recomputeNoteSizesWithLocalValues starts from the guids in the notebooks table. For each one it selects the notes whose notebook_guid equals that guid, asks the account's helper set for the size of each note, writes that size back, and finally stores the sum on the notebook row. Notes are only ever reached through a notebook, so the notebooks table decides which notes are fixed.

That is the cause of the gap. A note whose notebook_guid is null can never satisfy an equality test, and a note whose notebook_guid names a notebook without a row is never asked for. Both keep their old size, and nothing tells the caller. The method's own comment admits the second case, so this is a known limit, but its name promises note sizes and says nothing about a notebook having to exist.

Take a notebook A with two notes whose computed sizes are 100 and 250, plus a third note whose notebook_guid is B, where no row for B exists. Suppose the third note has a stored size of 0 and a computed size of 400. Today the first two notes get 100 and 250, A gets 350, and the third note stays at 0. With the new behaviour the first two notes and A end up with exactly those values, and the third note gets 400. Nothing is written for B, because there is no notebook row to hold a total.

The null case is the other one worth walking through. A note with a null notebook_guid and a computed size of 75 is skipped today for every notebook guid in the loop, even when the table holds many notebooks. Afterwards it gets 75, and no notebook total moves. An account with no notebook rows at all is the extreme form: the present loop body never runs, so no note is touched, while the new second pass picks up all of them.

I considered turning the method round, reading all notes once and grouping the sums by notebook in memory. That would cover everything in one query, but it changes how the notebook totals come about, and a notebook with no notes would need separate care to still receive 0. The present loop gets that right already. Keeping it and following it with a pass over the leftover notes is the smaller step, and it leaves the notebook results alone.

For the selection of leftover notes I want a condition that is the exact complement of what the loop reaches. NOT IN over the notebook guids looks tempting, but SQL makes it fragile: one null guid among the notebooks would make the test match nothing, and a note with a null notebook_guid would be dropped whenever the notebooks table has rows. NOT EXISTS with a comparison of notebooks.guid to notes.notebook_guid has neither problem. When the note's value is null, the inner comparison is never true, the subquery is empty, and the note is selected. Qualifying both columns also keeps the inner reference to the note unambiguous.

Because the two selections do not overlap, no note is computed twice, and a leftover note cannot slip into a notebook's sum. The second pass goes through the same computeNoteSize call with the same guid, content length and database handle, so a note's size does not depend on which pass finds it. To make sure of that I keep the compute-and-write loop in one private helper that returns the sum. The notebook loop uses the sum for the notebook row, and the leftover pass ignores it because it has nowhere to store it.

Sharing that loop has a consequence for the row type. NoteMeta is a local class inside the method today, so no other method can take a list of it. It has to become a private nested class, and the converter that builds it has to move with it to class level, since two methods now read the same two columns. The converter still looks columns up by name and still returns one object per row. It holds no state, so a single constant instance is fine.

I run the leftover pass after the notebooks, not before. If computing one of those notes throws, the notebook work has already been issued, which is as far as the method gets today. An exception from the second pass still reaches the caller, just as one from the first does now. I add no transaction: the handle belongs to the caller, who may well have opened one already.

The cost is one extra query, plus one computation and one update per leftover note. The subquery looks up a notebook by guid for each note, which is probably cheap, since accounts usually have far fewer notebooks than notes. Whether the guid column is indexed still has to be checked, but even a scan of a small notebooks table should be acceptable in a method that already issues an update per note. The helper also creates its own ContentValues per call, which is negligible next to the queries.

For callers the signature stays as it is, still void and with the same two parameters. The only thing they can notice is that more note rows have their size rewritten. The comment at the top of the class and the one on the method both describe the coverage, so both need to say that notes without a notebook row are included and that they count towards no notebook. Otherwise the method comment would state the opposite of what happens.

A test should build a small database with one notebook holding two notes, one empty notebook, one note with a null notebook_guid and one pointing at a missing notebook. It should check that all four notes carry their computed size, that the first notebook holds the sum of its own two notes only, and that the empty notebook holds 0. A further case with a null guid in the notebooks table, run against the leftover condition itself, pins down the choice of NOT EXISTS. A last one with an empty notebooks table confirms that notes are still recomputed.

@@ -5,7 +5,7 @@
  * counter below 1 triggers fixIsSameBusiness. Each fix reports an exception and returns false,
  * which leaves its preference unchanged, so it runs again on a later call.
  * recomputeNoteSizesWithLocalValues separately rewrites note and notebook sizes through a database
- * handle the caller supplies.
+ * handle the caller supplies. It covers every note, including those without a notebook row.
  */
 package com.evernote.provider.dbupgrade;
 
@@ -42,6 +42,23 @@
      */
     private static final boolean DEBUG = ServiceLocator.features().isDebug();
     private static final int MSG_UPGRADE_VERSION = 1;
+    /**
+     * Matches notes whose notebook_guid is null or has no notebook row. NOT IN would match nothing
+     * as soon as one notebook guid is null.
+     */
+    private static final String NOTES_WITHOUT_NOTEBOOK = "NOT EXISTS (SELECT 1 FROM notebooks WHERE notebooks.guid=notes.notebook_guid)";
+    private static final CursorConverter<NoteMeta> NOTE_META_CONVERTER = new CursorConverter<NoteMeta>() {
+        @Override
+        @Nullable
+        public NoteMeta convert(@NonNull Cursor cursor) {
+            NoteMeta noteMetadata = new NoteMeta();
+            // Columns are looked up by name on each row, so the converter does not depend on
+            // the order in which columns were selected.
+            noteMetadata.guid = cursor.getString(cursor.getColumnIndex("guid"));
+            noteMetadata.contentLength = cursor.getLong(cursor.getColumnIndex("content_length"));
+            return noteMetadata;
+        }
+    };
     protected static final TaggedLogger LOGGER;
 
     // Flags identities as same-business when their user appears among the business identities marked so.
@@ -126,43 +143,42 @@
      * For each notebook guid, every note with that notebook_guid has its size recomputed from its
      * guid and content_length and written back, and the sum goes to the notebook row. Notes of 100
      * and 250 give the notebook 350, and a notebook with no notes gets 0. Notes whose
-     * notebook_guid matches no notebook row are not visited.
+     * notebook_guid is null or matches no notebook row are recomputed last and count towards no
+     * notebook.
      */
     public static void recomputeNoteSizesWithLocalValues(SQLiteDatabase db, AbstractAccount account) {
-        class NoteMeta {
-            String guid;
-            long contentLength;
-        }
         List<String> notebookGuids = QueryResult.wrap(((QueryBuilder.Builder) QueryBuilder.from("notebooks").columns("guid")).query(db)).toList(CursorConverter.STRING);
-        CursorConverter<NoteMeta> noteMetaConverter = new CursorConverter<NoteMeta>() {
-            @Override
-            @Nullable
-            public NoteMeta convert(@NonNull Cursor cursor) {
-                NoteMeta noteMetadata = new NoteMeta();
-                // Columns are looked up by name on each row, so the converter does not depend on
-                // the order in which columns were selected.
-                noteMetadata.guid = cursor.getString(cursor.getColumnIndex("guid"));
-                noteMetadata.contentLength = cursor.getLong(cursor.getColumnIndex("content_length"));
-                return noteMetadata;
-            }
-        };
         ContentValues cv = new ContentValues();
         for (String notebookGuid : notebookGuids) {
-            long notebookSize = 0;
-            List<NoteMeta> result = QueryResult.wrap(((QueryBuilder.Builder) ((QueryBuilder.Builder) ((QueryBuilder.Builder) QueryBuilder.from("notes").columns("guid", "content_length")).where("notebook_guid=?")).args(notebookGuid)).query(db)).toList(noteMetaConverter);
-            for (NoteMeta meta : result) {
-                long local = account.getHelperSet().computeNoteSize(meta.guid, meta.contentLength, db);
-                notebookSize += local;
-                // The single ContentValues is cleared before every put, so each update writes only
-                // the size column.
-                cv.clear();
-                cv.put("size", local);
-                db.update("notes", cv, "guid=?", new String[]{meta.guid});
-            }
+            List<NoteMeta> result = QueryResult.wrap(((QueryBuilder.Builder) ((QueryBuilder.Builder) ((QueryBuilder.Builder) QueryBuilder.from("notes").columns("guid", "content_length")).where("notebook_guid=?")).args(notebookGuid)).query(db)).toList(NOTE_META_CONVERTER);
+            long notebookSize = writeNoteSizes(db, account, result);
             cv.clear();
             cv.put("size", notebookSize);
             db.update("notebooks", cv, "guid=?", new String[]{notebookGuid});
         }
+        recomputeNotesWithoutNotebook(db, account);
+    }
+
+    // The sum is ignored here because these notes have no notebook row to store it in.
+    private static void recomputeNotesWithoutNotebook(SQLiteDatabase db, AbstractAccount account) {
+        List<NoteMeta> result = QueryResult.wrap(((QueryBuilder.Builder) ((QueryBuilder.Builder) QueryBuilder.from("notes").columns("guid", "content_length")).where(NOTES_WITHOUT_NOTEBOOK)).query(db)).toList(NOTE_META_CONVERTER);
+        writeNoteSizes(db, account, result);
+    }
+
+    // Recomputes and stores the size of each given note and returns the sum of those sizes.
+    private static long writeNoteSizes(SQLiteDatabase db, AbstractAccount account, List<NoteMeta> notes) {
+        long total = 0;
+        ContentValues cv = new ContentValues();
+        for (NoteMeta meta : notes) {
+            long local = account.getHelperSet().computeNoteSize(meta.guid, meta.contentLength, db);
+            total += local;
+            // The single ContentValues is cleared before every put, so each update writes only
+            // the size column.
+            cv.clear();
+            cv.put("size", local);
+            db.update("notes", cv, "guid=?", new String[]{meta.guid});
+        }
+        return total;
     }
 
     public static void upgradeAfterMessageSyncSuccessful() {
@@ -215,6 +231,12 @@
         }
     }
 
+    // The columns of a note row that are needed to recompute its size.
+    private static class NoteMeta {
+        String guid;
+        long contentLength;
+    }
+
     static {
         TaggedLogger TAG = TaggedLogger.forName("MiscUpgrade");
         LOGGER = TAG;
